The intent handling in the vertical video layer fragment is harder to follow than it should be. The fallback values for start index, feed app id and entrance type are written out twice, and only a comment keeps the copies in agreement. Building the request keys is buried in deep nesting inside the setup method, which also asks twice whether there are any videos. Please tidy this so each fallback has a single source and the empty and non-empty cases read as one decision. Nothing should change for callers, including when the key list is null.

I start with what initDataLogic is responsible for. It creates the presenter, reads the video list and three integers from the intent, prepares the list of VideoRecommendInfo, derives the request keys, and then either hands the videos to the presenter or hides the loading spinner. All of that is legitimate setup work, but the key derivation takes up more lines than the rest of the tail of the method and has nothing to do with the order in which the screen starts.

The first weakness is the fallbacks. The fields mWsFeedIndex, mWsEntranceType and mWsFeedAppId are initialised to 0, 3 and 311, and the getIntExtra calls repeat 0, 311 and 3 as bare literals. The comment over the fields says outright that the two sets match, so today the agreement rests on a person keeping it. If someone changes 311 in one place only, the feed app id getter reports one default before the intent is read and another after it, and the compiler has no opinion on that.

The second weakness is the shape of the key code. The method takes the size into dataSize and tests it against zero, creates the list, loops by index, tests weishiInfo for null, and then tests three values before it finally fills a key. The useful statements sit four levels deep. Right after that block it asks recommendVideos.size() > 0 again, although nothing in between adds or removes a video. The two tests always give the same answer, but a reader has to check that before trusting it.

For the fallbacks I introduce three private constants and use them in both the field initialisers and the getIntExtra calls. A shorter route would be to pass the fields themselves as the defaults, since they already hold the right numbers. I reject that because the fields are overwritten by the read. If the method ever runs a second time on the same fragment with an intent that lacks an extra, the default would then be whatever the earlier read left behind, whereas the literals always give the fixed number. Constants keep that behaviour.

For the keys I move the loop into a private static method that takes the videos and returns a list. It needs no fragment state, so static states that honestly. Inside, the conditions become early continues: a video with no WeishiInfo is skipped, and so is one whose feed id or ugc key is empty or whose uin is zero or less. The negation deserves care, because the present test joins three requirements with &&, including feedUin>0, so its exact opposite joins the three failures with || and uses feedUin <= 0.

I also consider building each key in the loop that already converts the feed items, which would leave only one pass. It looks attractive, but it would interleave the key lookups with the conversion and move them ahead of the assignment to VideoUtils.sSelectedPosition. Those lookups are probably plain reads, though I would have to check that first, and the gain is small for a list that is probably short. Keeping a separate pass after that assignment preserves the sequence without any such question.

With the loop gone, the end of initDataLogic becomes a single if and else. When there are no videos it logs the warning and hides the spinner. Otherwise it stores the key list and then calls initDataFromIntent. The keys must be stored first, because that is the order today and the presenter could well read them back through the fragment while it handles the videos. The call to fetchData(false) stays after the decision and runs in both cases.

The distinction between null and empty is the easiest thing to break here. The field is set to null before the videos are prepared, and only a non-empty video list replaces it. So null means the intent gave no videos, while an empty list means there were videos but none qualified. The new method always returns a list, never null, and it is called only in the non-empty branch, so both meanings survive. Returning null for zero keys would look tidy and would quietly merge them.

Take an intent with three videos and no integer extras. The first has feed id "f1", ugc key "u1" and uin 10; the second has no WeishiInfo; the third has a feed id and a ugc key but uin 0. Under the present lines the index, app id and entrance type come out as 0, 311 and 3, and the key list holds one key with "f1", "u1" and 10. Under the new lines the constants supply the same three numbers, the second video stops at the null check, the third stops at feedUin <= 0, and the list again holds that one key. All three videos still go to initDataFromIntent.

Now take an intent without a video list. At present dataSize is 0, the key block is passed over, the field stays null, and the else branch logs "no feed video datas" and hides the spinner. In the new form isEmpty() is true, the same message is logged, the same indicator call is made, and the key list remains null. The fetch follows in both forms.

Comments need some attention as well. The note that the field defaults match the getIntExtra arguments is no longer something to maintain by hand, so it now says only where the values come from. The remark that key positions need not line up with video positions moves onto the new method, since that is where videos are skipped. The remark about the spinner also mentions the null key list, because both outcomes now belong to the same branch.

A test should pin down the results, not the structure. I would cover a missing list giving null keys, a list in which every video fails a check giving an empty but non-null list, and a mixed list keeping its order with gaps closed. A uin of 0 should be rejected and a uin of 1 accepted, which guards the inverted comparison. One more case with no integer extras should expect 0, 3 and 311, and one with explicit extras should see those values win. The public getters and the methods the presenter calls on the fragment, such as updateDataLoadingIndicator, keep their signatures, so no caller has to follow.

@@ -64,6 +64,14 @@
     private static final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
 
     /**
+     * Values used when the intent does not carry the start index, the entrance type or the feed
+     * app id.
+     */
+    private static final int DEFAULT_FEED_INDEX = 0;
+    private static final int DEFAULT_ENTRANCE_TYPE = 3;
+    private static final int DEFAULT_FEED_APP_ID = 311;
+
+    /**
      * ViewStub for comment
      */
     protected ViewStub mCommentViewStub;
@@ -118,12 +126,11 @@
      */
     private ArrayList<QzoneWeisiReqcommendKey> mWsReqcommendKeyList;
     /**
-     * These defaults match the defaults passed to getIntExtra in initDataLogic, so they keep their
-     * values whether or not that method runs.
-     */
-    private int mWsFeedIndex = 0;
-    private int mWsEntranceType = 3;
-    private int mWsFeedAppId = 311;
+     * Read from the intent in initDataLogic; they hold the defaults until that method runs.
+     */
+    private int mWsFeedIndex = DEFAULT_FEED_INDEX;
+    private int mWsEntranceType = DEFAULT_ENTRANCE_TYPE;
+    private int mWsFeedAppId = DEFAULT_FEED_APP_ID;
     /**
      * Its download listener is registered in onCreateView and unregistered in onDestroyView.
      */
@@ -261,15 +268,42 @@
         QzoneVerticalVideoInterface.reportTimeCostToMTA("vertical_layer", "vertical_layer_time_cost", "plugin_launch_time", (int) time);
     }
 
+    /**
+     * Builds the request keys for the given videos. Videos that fail the checks are skipped, so key
+     * positions need not match video positions. For example, 5 videos with 2 lacking a ugc key give
+     * 3 keys.
+     */
+    private static ArrayList<QzoneWeisiReqcommendKey> buildRequestKeys(ArrayList<VideoRecommendInfo> videos) {
+        ArrayList<QzoneWeisiReqcommendKey> keys = new ArrayList<>();
+        for (VideoRecommendInfo video : videos) {
+            WeishiInfo weishiInfo = QzoneVerticalVideoInterface.getWeishiInfo(video);
+            if (weishiInfo == null) {
+                continue;
+            }
+            String feedId = weishiInfo.weishi_feedId;
+            String ugcKey = QzoneVerticalVideoInterface.getUgcKeyFromVideoRecommendInfo(video);
+            long feedUin = QzoneVerticalVideoInterface.getCellUin(video);
+            if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(ugcKey) || feedUin <= 0) {
+                continue;
+            }
+            QzoneWeisiReqcommendKey wsKey = new QzoneWeisiReqcommendKey();
+            wsKey.feed_id = feedId;
+            wsKey.ugckey = ugcKey;
+            wsKey.uin = feedUin;
+            keys.add(wsKey);
+        }
+        return keys;
+    }
+
     private void initDataLogic() {
         // The presenter receives this fragment as its UI listener, so it can reach the view pager
         // and the indicator methods.
         mFragmentPresenter = new VerticalVideoLayerFragmentPresenter(mContext, this);
         mFragmentPresenter.getLoginPersonId();
         ArrayList<WeishiFeedInfo> data = getIntent().getParcelableArrayListExtra("key_videolist");
-        mWsFeedIndex = getIntent().getIntExtra("key_current_item_position", 0);
-        mWsFeedAppId = getIntent().getIntExtra("key_weishi_feed_appid", 311);
-        mWsEntranceType = getIntent().getIntExtra("key_weishi_entrance_type",3);
+        mWsFeedIndex = getIntent().getIntExtra("key_current_item_position", DEFAULT_FEED_INDEX);
+        mWsFeedAppId = getIntent().getIntExtra("key_weishi_feed_appid", DEFAULT_FEED_APP_ID);
+        mWsEntranceType = getIntent().getIntExtra("key_weishi_entrance_type", DEFAULT_ENTRANCE_TYPE);
         mWsReqcommendKeyList = null;
         ArrayList<VideoRecommendInfo> recommendVideos = new ArrayList<>();
         if (data != null) {
@@ -285,36 +319,14 @@
         // Stores the start index in a static field of VideoUtils, so it is shared with other code
         // that reads it.
         VideoUtils.sSelectedPosition = mWsFeedIndex;
-        int dataSize = recommendVideos.size();
-        if(dataSize>0){
-            mWsReqcommendKeyList = new ArrayList<>();
-            // Videos that fail the checks are skipped, so key positions need not match video
-            // positions. For example, 5 videos with 2 lacking a ugc key give 3 keys.
-            for (int i=0;i<dataSize;++i){
-                VideoRecommendInfo videoRecommendInfo = recommendVideos.get(i);
-                WeishiInfo weishiInfo = QzoneVerticalVideoInterface.getWeishiInfo(videoRecommendInfo);
-                if(weishiInfo != null){
-                    String feedId = weishiInfo.weishi_feedId;
-                    String ugcKey = QzoneVerticalVideoInterface.getUgcKeyFromVideoRecommendInfo(videoRecommendInfo);
-                    long feedUin = QzoneVerticalVideoInterface.getCellUin(videoRecommendInfo);
-
-                    if(!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(ugcKey) && feedUin>0){
-                        QzoneWeisiReqcommendKey wsKey = new QzoneWeisiReqcommendKey();
-                        wsKey.feed_id = feedId;
-                        wsKey.ugckey = ugcKey;
-                        wsKey.uin = feedUin;
-                        mWsReqcommendKeyList.add(wsKey);
-                    }
-                }
-            }
-        }
-        // With no videos the loading spinner is hidden at once. In either case fetchData(false)
-        // below still runs.
-        if (recommendVideos.size() > 0) {
-            mFragmentPresenter.initDataFromIntent(recommendVideos,mWsFeedIndex);
-        }else{
+        // With no videos the key list stays null and the loading spinner is hidden at once. In
+        // either case fetchData(false) below still runs.
+        if (recommendVideos.isEmpty()) {
             QZLog.w(TAG,"no feed video datas");
             updateDataLoadingIndicator(false);
+        } else {
+            mWsReqcommendKeyList = buildRequestKeys(recommendVideos);
+            mFragmentPresenter.initDataFromIntent(recommendVideos,mWsFeedIndex);
         }
         mFragmentPresenter.fetchData(false);
     }
